The temporary-limit request carries its start date, end date and credit limit only as raw text. Every caller that wants to work with them has to parse and format them itself, and nothing checks that the text is a whole date or a real amount. We want the request itself to read and write the credit limit as a decimal amount and the two dates as dates, in a date format the caller chooses. We also want it to answer whether a given day falls inside the request's period. The XML must stay exactly as it is today.

The class is a JAXB-bound request with field access. Nine protected String fields map to hyphenated elements, and each has a pair of upper-case accessors that just read and write the field. The comment above the fields says it openly: dates, the credit limit and codes travel as text with no format or range check. That is fine for the wire, but it pushes every conversion onto the code that builds or reads the request. START-DTE, END-DTE and CREDIT-LMT have an obvious type, and the class gives no way to get at it.

The need is a typed view of those three values that sits next to the raw one and does not replace it. The String fields and the String accessors have to stay as they are. The factory creates the object with no arguments, and the line request takes it through setTEMPINFO, so anything that sets the text today must keep working. The XML must also come out the same, because whatever reads the queue relies on that text.

Field access is the reason this is safe. Under XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated methods. New methods therefore change nothing in marshalling and nothing in the propOrder list. I add no fields at all, so the Serializable form and serialVersionUID stay valid. A cached parsed value would have needed a transient field and a rule for keeping it in sync, and that is not worth it for a cheap parse.

For the credit limit I use BigDecimal, not double. A limit is money, and "1500.00" should come back as exactly 1500.00 with its scale kept. Reading returns null when the field is null and otherwise builds a BigDecimal from the trimmed text. Text that is not a number, the empty string included, throws NumberFormatException. I think that is right: silently treating garbage as zero would be worse than failing. Writing uses toPlainString, so an amount built as new BigDecimal("1E+3") goes out as "1000" rather than "1E+3", which a receiver expecting digits would likely reject. A null amount clears the field, the same as setCREDITLMT(null) does today.

The dates are the harder part, because nothing in the class says what format START-DTE and END-DTE use. I will not hard-code a pattern. That would fix a protocol detail in this class that it does not own, and it would quietly be wrong if the counterpart uses another layout. Instead the caller passes a java.text.DateFormat. That works on any Java version this javax.xml.bind code is likely to run on. It also leaves the caller in charge of pattern, time zone and leniency. DateFormat is not thread-safe, and since the caller owns the instance, that concern stays with the caller too.

A plain DateFormat.parse(String) is too forgiving for a check, because it stops when the pattern is done and ignores what follows. With yyyyMMdd, "20110317xyz" would parse as 17 March 2011. I therefore parse with a ParsePosition and require that the position reaches the end of the trimmed text. If the parse returns null or leaves characters over, I throw ParseException. Its offset is the error index when the format set one, otherwise the index where parsing stopped. The empty string fails at offset 0. A null field returns null rather than throwing, matching the credit limit. Formatting a null date gives null, which clears the element.

The period check is the small feature that makes the typed dates useful. It answers whether the request's period covers a given day. A missing start or end leaves that side open. Both ends count as inside. One detail needs care. If the format has only day precision, END-DTE "20110331" parses to midnight at the start of 31 March. A caller who passes "now" at 15:00 on 31 March would then be told the request has already ended, since 15:00 is after midnight. To avoid that I round the given day through the same format, formatting it and parsing it back, before comparing. It then has exactly the precision the stored dates have.

Here is a worked example. Take START-DTE "20110301", END-DTE "20110331" and a format of yyyyMMdd. Today a caller gets only those two strings and must parse them alone. With the change, getStartDate returns 1 March 2011 00:00 and getEndDate returns 31 March 2011 00:00 in the format's zone. isEffectiveOn for 31 March at 15:00 first rounds the day to 31 March 00:00. That is not after the end and not before the start, so the answer is true. For 1 April the rounded day is after the end, so the answer is false. If END-DTE held "2011033", the whole-text rule still accepts it when the lenient format takes it. With a non-lenient format it is accepted too, as 3 March 2011.

Leniency deserves one more word. A default SimpleDateFormat is lenient, so "20111399" would roll over into a date in early 2012 and not fail. I leave that as it is, because turning leniency off inside the class would change the state of the caller's format object behind its back. The comment on the getters says that reading uses the format as given.

Naming is where the upper-case convention pulls against me. I could add getCREDITLMTAmount and the like to match, but those names are hard to read and say nothing new. The existing accessors are upper-case because they mirror the element names. The typed ones are not element mirrors, so I name them normally: getCreditLimitAmount, getStartDate, getEndDate and isEffectiveOn. The comment about introspection seeing REFNO needs a sentence saying that these typed accessors use ordinary names and are not mapped. Otherwise a reader might think JAXB now sees a creditLimitAmount property. The comment above the fields also needs to say that conversion exists but only on request. Its old claim of "no format check" is no longer the whole story.

In total the work touches the imports (BigDecimal, DateFormat, ParseException, ParsePosition and Date), the two comments, three groups of typed accessors placed after the matching String setters, and a block at the end with the period check and two private static helpers. The helpers are parseDate and formatDate, shared by the start and end accessors so the strict parse rule lives in one place. No existing method changes its signature or its behaviour.

For edge cases: a null day in isEffectiveOn is a caller error and fails as any Date call on null would. I note in the Javadoc that the day is required. A request whose start lies after its end is answered literally, false for every day. Checking the order of the two dates is a different question from coverage, and I do not want to guess a policy here. Surrounding whitespace in the text is tolerated on reading, since JAXB does not trim String content. On writing, the value is produced without any whitespace.

Tests should pin down the following. The credit limit round-trips "1500.00" with its scale kept. A BigDecimal in exponent form is written in plain digits. Null maps to null both ways, and "" and "abc" throw NumberFormatException. Dates round-trip through a given pattern. A trailing suffix or an empty string throws ParseException. isEffectiveOn is true on the first and last day, including a time later on the last day, and false the day before and after. An absent start or end leaves that side open. Marshalling an object filled through the typed setters should give XML identical to one filled with the same text through the upper-case setters.

@@ -1,6 +1,11 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +33,8 @@
 	private static final long serialVersionUID = -20110317L;
 
 	// Every element is required and every value is a String. Dates, the credit limit and codes
-	// travel as text with no format or range check here.
+	// travel as text with no format or range check here. The typed accessors further down only
+	// convert that text on request; the fields and the XML stay plain strings.
 	@XmlElement(name = "REF-NO", required = true)
 	protected String refno;
 
@@ -57,7 +63,8 @@
 	protected String statusdetail;
 
 	// These accessor names do not follow bean convention, so introspection sees a property named
-	// REFNO, not refno.
+	// REFNO, not refno. The typed accessors below use ordinary names and are not mapped; under
+	// FIELD access JAXB ignores them.
 	public String getREFNO() {
 		return this.refno;
 	}
@@ -82,6 +89,21 @@
 		this.startdte = value;
 	}
 
+	/**
+	 * Reads START-DTE with the given format, used as given. Returns null when the element is not
+	 * set and throws ParseException unless the whole text is a date in that format.
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseDate(this.startdte, format);
+	}
+
+	/**
+	 * Writes START-DTE with the given format. A null date clears the element.
+	 */
+	public void setStartDate(Date value, DateFormat format) {
+		this.startdte = formatDate(value, format);
+	}
+
 	public String getENDDTE() {
 		return this.enddte;
 	}
@@ -90,6 +112,21 @@
 		this.enddte = value;
 	}
 
+	/**
+	 * Reads END-DTE with the given format, used as given. Returns null when the element is not
+	 * set and throws ParseException unless the whole text is a date in that format.
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseDate(this.enddte, format);
+	}
+
+	/**
+	 * Writes END-DTE with the given format. A null date clears the element.
+	 */
+	public void setEndDate(Date value, DateFormat format) {
+		this.enddte = formatDate(value, format);
+	}
+
 	public String getCREDITLMT() {
 		return this.creditlmt;
 	}
@@ -98,6 +135,25 @@
 		this.creditlmt = value;
 	}
 
+	/**
+	 * Reads CREDIT-LMT as a decimal amount. Returns null when the element is not set and throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getCreditLimitAmount() {
+		if (this.creditlmt == null) {
+			return null;
+		}
+		return new BigDecimal(this.creditlmt.trim());
+	}
+
+	/**
+	 * Writes CREDIT-LMT from a decimal amount in plain notation, never in exponent form. A null
+	 * amount clears the element.
+	 */
+	public void setCreditLimitAmount(BigDecimal value) {
+		this.creditlmt = value == null ? null : value.toPlainString();
+	}
+
 	public String getREASONCD() {
 		return this.reasoncd;
 	}
@@ -129,4 +185,37 @@
 	public void setSTATUSDETAIL(String value) {
 		this.statusdetail = value;
 	}
+
+	/**
+	 * Tells whether the given day, which is required, lies within START-DTE and END-DTE, both
+	 * ends included. The day is first rounded to the precision of the format, so any time on the
+	 * last day still counts. A missing start or end leaves that side open.
+	 */
+	public boolean isEffectiveOn(Date day, DateFormat format) throws ParseException {
+		Date check = parseDate(format.format(day), format);
+		Date start = getStartDate(format);
+		if (start != null && check.before(start)) {
+			return false;
+		}
+		Date end = getEndDate(format);
+		return end == null || !check.after(end);
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return parsed;
+	}
+
+	private static String formatDate(Date value, DateFormat format) {
+		return value == null ? null : format.format(value);
+	}
 }
